The boolean settings action can only flip the stored flag. An explicit "turn on" or "turn off" control would misbehave: tapping it twice, or tapping it while the state is stale, flips the setting back instead of leaving it where the control says. Callers should be able to ask for a fixed value to be saved for any setting kind. Existing toggle-only callers should behave exactly as they do now.

Today c() has a single job. Every branch of the switch on kind reads flagState, unboxes it, negates it and passes the result to the matching Set…EnabledCoroutine, launched through A_2.q with P_2.k of the view model. The inversion is written out eight times, once per branch. So the class can only mean "make it the opposite of what it is now". The comment in c() admits this: repeated taps each invert the value current at that moment. That is right for a switch. It is wrong for a control whose meaning is absolute, such as "enable silent mode". A second tap undoes the first, and the result depends on flagState being up to date when the tap lands.

I want to add an optional target value next to kind and flagState, as a nullable Boolean. Null keeps the toggle. A non-null value is saved as is. The existing three-argument constructor delegates with null, so every current call in the settings screen, kinds 0 through 7, keeps its exact behaviour. I also want to stop repeating the negation in every branch, so I move the choice into one private helper that each branch calls. That keeps the eight branches parallel, and the kind dispatch and the A_2.q calls stay as they are. I prefer this to a second class for "set" actions, which would duplicate the whole kind switch. I also prefer it to a boolean "invert" flag, because that still depends on reading flagState.

The helper must still read flagState at call time when toggling. That keeps the current "invert the value current at that moment" behaviour. When a fixed value is present, flagState is not read at all. The field comment that says flagState must hold a non-null Boolean because every branch unboxes it therefore becomes conditional, and I update it. The header comment, the class javadoc and the comments inside c() that speak only of inverting also need rewording, so they describe both modes. The default branch still catches kind 7 and anything outside 0 to 6 and saves to the notify setting. Only the wording of its comment changes.

Take two examples. For kind 2 with the state holding true and no fixed value, the current lines give blockUnknownEnabled = false. The new lines give false through the helper, so nothing changes. For kind 6 built with a fixed value of true while the state already holds true, today's class cannot express the request at all: the only option would save false. The new lines save true on the first tap and true again on a second tap.

A test should pin down three things. The three-argument constructor still negates the current state for every kind, including an out-of-range kind that lands on notify. A fixed value is passed through unchanged whatever flagState holds. With a fixed value set, flagState is never read, so a state holding null does not throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on a boolean setting into a save of its opposite value. c() reads the current
- * Boolean from flagState, negates it, and passes it to the coroutine that matches kind, together
- * with the view model. The coroutine is handed to A_2.q along with P_2.k of the view model.
+ * Turns a tap on a boolean setting into a save of its opposite value, or of a fixed value when one
+ * is given. c() reads the current Boolean from flagState and negates it, unless fixedValue is set,
+ * and passes the result to the coroutine that matches kind, together with the view model. The
+ * coroutine is handed to A_2.q along with P_2.k of the view model.
  */
 package app.ui.nav;
 
@@ -22,7 +23,8 @@
 import app.viewmodel.SetVibrateEnabledCoroutine;
 
 /**
- * Inverts a boolean state and saves the new value through the view model; {@code kind} selects the setting.
+ * Inverts a boolean state, or uses a fixed value, and saves the new value through the view model;
+ * {@code kind} selects the setting.
  */
 public final class ToggleAction implements y2.a_2 {
 
@@ -33,8 +35,8 @@
     public final int kind;
 
     /**
-     * Only read here, never written. It must hold a non-null Boolean, because every branch unboxes
-     * it.
+     * Only read here, never written. Unless fixedValue is set, it must hold a non-null Boolean,
+     * because toggling unboxes it.
      */
     public final W0_2 flagState;
 
@@ -43,51 +45,73 @@
      */
     public final BlockerViewModel viewModel;
 
+    /**
+     * When non-null, c() saves this value as is instead of inverting flagState. Null keeps the
+     * toggle behaviour.
+     */
+    public final Boolean fixedValue;
+
     public ToggleAction(BlockerViewModel viewModel, W0_2 flagState, int kind) {
+        this(viewModel, flagState, kind, null);
+    }
+
+    public ToggleAction(BlockerViewModel viewModel, W0_2 flagState, int kind, Boolean fixedValue) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.flagState = flagState;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * The value to save: fixedValue when set, otherwise the inverse of the current state.
+     */
+    private boolean nextValue() {
+        if (this.fixedValue != null) {
+            return this.fixedValue.booleanValue();
+        }
+        return !((Boolean) this.flagState.getValue()).booleanValue();
     }
 
     @Override
     public final Object c() {
-        // Each branch reads the flag at call time rather than caching it, so repeated taps each
-        // invert the value current at that moment. Every branch returns l2.v_2.a.
+        // Each branch asks nextValue() at call time rather than caching it, so repeated taps each
+        // invert the value current at that moment, or save fixedValue again when it is set.
+        // Every branch returns l2.v_2.a.
         switch (this.kind) {
             case 0:
-                // Example: if the state holds true, vibrateEnabled becomes false, and that false
-                // is what SetVibrateEnabledCoroutine receives.
-                boolean vibrateEnabled = !((Boolean) this.flagState.getValue()).booleanValue();
+                // Example: with no fixedValue, if the state holds true, vibrateEnabled becomes
+                // false, and that false is what SetVibrateEnabledCoroutine receives.
+                boolean vibrateEnabled = nextValue();
                 A_2.q(P_2.k(this.viewModel), null, 0, new SetVibrateEnabledCoroutine(this.viewModel, vibrateEnabled, null), 3);
                 return l2.v_2.a;
             case 1:
-                boolean soundEnabled = !((Boolean) this.flagState.getValue()).booleanValue();
+                boolean soundEnabled = nextValue();
                 A_2.q(P_2.k(this.viewModel), null, 0, new SetSoundEnabledCoroutine(this.viewModel, soundEnabled, null), 3);
                 return l2.v_2.a;
             case 2:
-                boolean blockUnknownEnabled = !((Boolean) this.flagState.getValue()).booleanValue();
+                boolean blockUnknownEnabled = nextValue();
                 A_2.q(P_2.k(this.viewModel), null, 0, new SetBlockUnknownEnabledCoroutine(this.viewModel, blockUnknownEnabled, null), 3);
                 return l2.v_2.a;
             case 3:
-                boolean blockInternationalEnabled = !((Boolean) this.flagState.getValue()).booleanValue();
+                boolean blockInternationalEnabled = nextValue();
                 A_2.q(P_2.k(this.viewModel), null, 0, new SetBlockInternationalEnabledCoroutine(this.viewModel, blockInternationalEnabled, null), 3);
                 return l2.v_2.a;
             case 4:
-                boolean autoUpdateEnabled = !((Boolean) this.flagState.getValue()).booleanValue();
+                boolean autoUpdateEnabled = nextValue();
                 A_2.q(P_2.k(this.viewModel), null, 0, new SetAutoUpdateEnabledCoroutine(this.viewModel, autoUpdateEnabled, null), 3);
                 return l2.v_2.a;
             case 5:
-                boolean blockPrefixesEnabled = !((Boolean) this.flagState.getValue()).booleanValue();
+                boolean blockPrefixesEnabled = nextValue();
                 A_2.q(P_2.k(this.viewModel), null, 0, new SetBlockPrefixesEnabledCoroutine(this.viewModel, blockPrefixesEnabled, null), 3);
                 return l2.v_2.a;
             case 6:
-                boolean silentModeEnabled = !((Boolean) this.flagState.getValue()).booleanValue();
+                boolean silentModeEnabled = nextValue();
                 A_2.q(P_2.k(this.viewModel), null, 0, new SetSilentModeEnabledCoroutine(this.viewModel, silentModeEnabled, null), 3);
                 return l2.v_2.a;
-            // Catches kind 7 and any other value outside 0 to 6. All of them save the inverted
-            // flag as the notify setting.
+            // Catches kind 7 and any other value outside 0 to 6. All of them save the new value
+            // as the notify setting.
             default:
-                boolean notifyEnabled = !((Boolean) this.flagState.getValue()).booleanValue();
+                boolean notifyEnabled = nextValue();
                 A_2.q(P_2.k(this.viewModel), null, 0, new SetNotifyEnabledCoroutine(this.viewModel, notifyEnabled, null), 3);
                 return l2.v_2.a;
         }
